Every lesson launch gets a brand-new random id when it is built, and callers have no way to choose it. A session that is saved and rebuilt from its stored values, such as the title, unit, exercises and id, can't be recreated as the same launch. The rebuilt launch gets a different id, so it never equals the original and hashes differently. Anything keyed on it, including the preview that hashes through it, treats it as a new session. Callers should be able to rebuild a launch with a known id. Existing call sites must keep getting a fresh random id as today.

The only constructor of `LessonLaunch` starts by calling `UUID.randomUUID().toString()` and stores the result as `id`. None of the twelve parameters influence that value. Both `equals` and `hashCode` fold in `id` (`equals` ends with `Intrinsics.areEqual(this.id, lessonLaunch.id)`, and `hashCode` adds `this.id.hashCode()` last). So identity is decided by a value the caller never controls. The header comment says this openly: two launches built from identical arguments almost never compare equal.

That suits a fresh start. The session action handler and the session view model build a new launch and want a new session, and the per-instance id is what makes the practice screens' keyed composition restart on each launch, since they key on `params.id`. What is missing is the opposite case. Something that persists a launch, or hands it across a boundary, has the id in hand but no way to put it back. The only route is the constructor, and it throws the id away.

I want a second public constructor that takes the same twelve arguments plus a `String id` and uses it as given. The existing twelve-argument constructor becomes a thin delegate. It passes `UUID.randomUUID().toString()` as that last argument, so existing callers keep exactly their current behaviour. Those are the calls passing masks 2816 and 3840. The null checks on `title`, `unitID`, `exercises`, `color` and `id` move into the full constructor unchanged, as does the mask handling for bits 0x100, 0x200 and 0x400. The order of effects stays the same as well: the UUID is still drawn before the checks run.

I considered a static factory or a method that copies an existing launch with a replaced id. A copy method needs an existing instance, which a restore path does not have. A factory would just wrap the same constructor. An overloaded constructor with the id last matches how the file already spreads its arguments, and it keeps `mask` working the same way for restored launches. I also considered dropping `id` from `equals` and `hashCode`. That would break the intent that every fresh launch is distinct, which the keyed recomposition probably depends on, so I leave both methods as they are.

Passing the id opens one new case: an empty string. `checkNotNullParameter` already rejects null. An empty id would quietly make every launch rebuilt that way collide on that part of the hash and match each other on `id`. So the new constructor throws an `IllegalArgumentException` with the message "id must not be empty". The random path can never produce an empty string, so this never fires for existing callers.

Take two launches built with ("Lesson 1", `NodeKind.lesson`, null, "u1", the same exercise list, 10, false, the same colour, null, null, false, 3840). Today they get two different UUIDs, `equals` returns false, and their hash codes almost surely differ. If both are built through the new constructor with the id "abc", every field matches, so `equals` returns true. `hashCode` also gives the same value, because each term, including `"abc".hashCode()`, is the same. A launch built with the same arguments through the old constructor still differs from both, because of its random id.

Several comments become false and need mending. The file header says each construction draws a fresh UUID. The doc on the `id` field says it is generated inside the constructor rather than passed in. The comment in `equals` calls the id random. Each is reworded to say the id is random unless one is passed. The constructor doc gains a line saying a fresh id is drawn, and the new constructor gets its own doc.

A test should check several things. Two launches from the old constructor with identical arguments still differ. Two from the new constructor with the same id are equal and share a hash code. Mask bit 0x400 still forces `hard` to false when an id is supplied. An empty id throws, and a null id fails the existing null check.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of one lesson session to start: title, node and unit, exercise list,
- * XP, hearts, colour, optional sprint mode and custom lesson, and a hard flag. Each construction
- * draws a fresh random UUID as id. Because equals and hashCode include that id, two launches built
- * from identical arguments almost never compare equal. LessonPreview compares and hashes through
- * these methods.
+ * XP, hearts, colour, optional sprint mode and custom lesson, and a hard flag. The usual
+ * constructor draws a fresh random UUID as id. Because equals and hashCode include that id, two
+ * launches built that way from identical arguments almost never compare equal. A second
+ * constructor takes the id explicitly, so a launch rebuilt from saved values with its old id
+ * compares and hashes like the original. LessonPreview compares and hashes through these methods.
  */
 package app.belnotia.store;
 
@@ -34,7 +35,8 @@
     public final NodeKind kind;
     public final boolean hard;
     /**
-     * Generated inside the constructor rather than passed in, so each instance gets its own value.
+     * Drawn inside the constructor unless the caller passes one, so each launch built the usual
+     * way gets its own value, while a launch rebuilt with a saved id keeps that id.
      */
     public final String id;
     /**
@@ -51,16 +53,30 @@
 
     /**
      * Only bits 0x100, 0x200 and 0x400 of mask are read. The other arguments are always used
-     * exactly as passed.
+     * exactly as passed. A fresh random id is drawn for the launch.
      */
     public LessonLaunch(String title, NodeKind kind, String nodeID, String unitID, List exercises, int baseXP,
             boolean usesHearts, UnitColor color, SprintMode sprint, CustomLesson customLesson, boolean hard, int mask) {
-        String id = UUID.randomUUID().toString();
+        this(title, kind, nodeID, unitID, exercises, baseXP, usesHearts, color, sprint, customLesson, hard, mask,
+                UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given id instead of drawing a new one, so a
+     * launch rebuilt from saved values compares equal to the one it was saved from. The id must
+     * not be null or empty.
+     */
+    public LessonLaunch(String title, NodeKind kind, String nodeID, String unitID, List exercises, int baseXP,
+            boolean usesHearts, UnitColor color, SprintMode sprint, CustomLesson customLesson, boolean hard, int mask,
+            String id) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(unitID, "unitID");
         Intrinsics.checkNotNullParameter(exercises, "exercises");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(id, "id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
         // Bits of mask mark the arguments that fall back to their defaults.
         SprintMode sprintMode = (mask & 0x100) != 0 ? null : sprint;
         CustomLesson lesson = (mask & 0x200) != 0 ? null : customLesson;
@@ -88,8 +104,8 @@
             return false;
         }
         LessonLaunch lessonLaunch = (LessonLaunch) other;
-        // All twelve fields must match, including the random id. kind, color and sprint are
-        // compared by identity.
+        // All twelve fields must match, including the id, which is random unless it was passed
+        // in. kind, color and sprint are compared by identity.
         if (!Intrinsics.areEqual(this.title, lessonLaunch.title) || this.kind != lessonLaunch.kind || !Intrinsics.areEqual(this.nodeID, lessonLaunch.nodeID) || !Intrinsics.areEqual(this.unitID, lessonLaunch.unitID) || !Intrinsics.areEqual(this.exercises, lessonLaunch.exercises) || this.baseXP != lessonLaunch.baseXP || this.usesHearts != lessonLaunch.usesHearts || this.color != lessonLaunch.color || this.sprint != lessonLaunch.sprint || !Intrinsics.areEqual(this.customLesson, lessonLaunch.customLesson) || this.hard != lessonLaunch.hard || !Intrinsics.areEqual(this.id, lessonLaunch.id)) {
             return false;
         }
